RfidScannerPickDevice begins its Bluetooth LE scan as a side effect of composition, while the code that stops the scan belongs to a separate effect. If a composition never gets applied, the scan can keep running with nothing to stop it. The scan should run only while the picker is actually in composition, with start and stop tied together. Device listing and updates must stay as they are.

The picker calls createBleDeviceScanner inside a remember block, so the scan starts while the composable body is executing. The function that call returns is the only means here of stopping the scan, and it is invoked from the onDispose of a separate DisposableEffect. The two halves therefore follow different lifecycles. The remember calculation runs during composition, but the effect, and with it the onDispose callback, is registered only after that composition has been applied.

Compose is allowed to abandon a composition before applying it, for instance when the content leaves again or an exception is thrown further down. In that case the remembered value is simply dropped. It is a plain function, so Compose has no reason to call it, and the scan keeps running. Composition is also meant to be free of side effects, and opening a scan is clearly one.

Moving the createBleDeviceScanner call into the DisposableEffect solves this, because its body runs only after a successful composition and it has to end with an onDispose. The stop function becomes a local value next to the code that uses it, which also lets me correct the odd capitalisation in destroyBLeDeviceScanner. I considered a LaunchedEffect with a try/finally, but the scanner is a callback API with an explicit stop function, which is exactly the shape DisposableEffect is made for. Wrapping the stop function in a RememberObserver would work too, but it needs more code for the same result.

I keep Unit as the effect key. The present remember has no key either, so a different context passed on a later recomposition does not restart the scan today, and it will not afterwards. The callback still goes through scope.launch before it touches state, since I have to assume that discoveries may arrive on another thread. Both scope and state are remembered, so the long-lived callback keeps referring to the right objects. The one difference in timing is that the scan starts just after the first composition is applied instead of during it, which a user should not notice. I also want the KDoc to state how long the scan lasts, because a caller that shows the picker is implicitly starting one.

For a picker that is shown and later left, both forms give one createBleDeviceScanner call and one call of the stop function. For a composition that is abandoned before being applied, the present form gives one start and no stop, while the new form gives no start at all. Discovery handling is identical: a device with deviceId "A" seen at signal strength -70 and again at -45 leaves one entry for "A" holding -45. A test should pin down that the scan starts once across several recompositions and that it is stopped once when the picker leaves composition. That probably needs a way to substitute the scanner, which would be separate work.

@@ -103,6 +103,9 @@
 /**
  * An optional simulatedReader adds a clickable row, built from its name and callback, above the
  * real devices.
+ *
+ * The BLE scan runs for as long as the picker is in composition, so showing the picker is enough
+ * to start it and removing the picker stops it.
  */
 @Composable
 fun RfidScannerPickDevice(context: Context, simulatedReader: Pair<String, () -> Unit>? = null, onDevicePicked: (BleDeviceScannerDevice) -> Unit) {
@@ -111,21 +114,22 @@
     val state = remember { mutableStateOf(ScreenState()) }
     val scope  = rememberCoroutineScope()
 
-    // Created once for this composition; the value returned by createBleDeviceScanner is the
-    // function that stops the scan. Each discovery is handed to the composition's coroutine scope
-    // before it touches state.
-    val destroyBLeDeviceScanner = remember { createBleDeviceScanner(context) { bleDevice ->
-        scope.launch {
-            // Adding a pair whose deviceId is already present replaces that entry. A device that
-            // is seen again updates its name and signal instead of adding a duplicate row.
-            state.value = state.value.copy(bleDevices = state.value.bleDevices + mapOf(bleDevice.deviceId to bleDevice))
-        }
-    } }
-    // The onDispose call stops the scan when the picker leaves composition, for example after
-    // navigating to the picked device or after the permission branch changes.
+    // The scan starts in the effect, not during composition, so a composition that is never
+    // applied starts no scan. Keyed on Unit, so recomposition does not restart it.
     DisposableEffect(Unit) {
+        // The value returned by createBleDeviceScanner is the function that stops the scan. Each
+        // discovery is handed to the composition's coroutine scope before it touches state.
+        val destroyBleDeviceScanner = createBleDeviceScanner(context) { bleDevice ->
+            scope.launch {
+                // Adding a pair whose deviceId is already present replaces that entry. A device
+                // that is seen again updates its name and signal instead of adding a duplicate row.
+                state.value = state.value.copy(bleDevices = state.value.bleDevices + mapOf(bleDevice.deviceId to bleDevice))
+            }
+        }
+        // Stops the scan when the picker leaves composition, for example after navigating to the
+        // picked device or after the permission branch changes.
         onDispose {
-            destroyBLeDeviceScanner()
+            destroyBleDeviceScanner()
         }
     }
 
